Opening the eSIM detail for a card that exists in CRM but has no OTA record crashes with a null pointer error. The paged list already shows such cards. Also, an empty CRM operator name or audit date erases the OTA value. The detail view should handle both cases.

The detail query looks the card up in both sources with the same params. When a CRM record exists, it then calls setters on the OTA record unconditionally. A comment states the assumption that an OTA record always exists whenever a CRM one does. That assumption is false. The CRM path of the paged query lists cards straight from CRM and only adds operator names from OTA. A card like B in the example there has no OTA data at all, yet it is shown. Opening its detail makes otaMapper.getESimDetail return null, and eSimDetail.setOperatorName then throws a NullPointerException. The controller gets an error instead of the card.

A second weakness sits in the same place. CRM values overwrite the OTA ones even when they are empty. A CRM row with no operator name blanks out a name that OTA does hold. The paged query keeps whatever name is available, so the detail and list views can disagree about the same card.

I keep CRM as the preferred source for these two fields, as the comment describes. I only stop it from replacing a value with nothing. The operator name is checked with StringUtils.isNotBlank, which the file already uses for operator names. It is probably a String on ESimDetailVO too, and the audit date gets a plain null check. When OTA has no record, I return the CRM record as it is, since it already carries the operator name and audit date. Merging into a fresh object would need knowledge of ESimDetailVO that this service does not have. If both lookups return null, the method still returns null, as it does today. The class header comment describes the override and needs to reflect the fallback.

For examples, take card B, present only in CRM with operator name "X". Today that throws. Afterwards it returns the CRM record with "X". Now take card A, where OTA has operator name "Op1" and audit date D1, and CRM has no operator name and audit date D2. Today that yields a null name and D2. Afterwards it yields "Op1" and D2. Tests should pin down both cases, plus the both-missing case returning null.

@@ -2,8 +2,8 @@
  * Serves the OTA eSIM pages by combining two mappers: OtaMapper for operators, operator-filtered
  * cards and logs, and ESimCardMapper for CRM card records. The paged query chooses its source by
  * whether an operator name filter is set. On the CRM path it adds operator names to the rows by
- * looking them up by card number. The detail query reads both sources and lets the CRM record
- * override two fields.
+ * looking them up by card number. The detail query reads both sources and lets non-empty CRM
+ * values override two fields, falling back to the CRM record alone when OTA has none.
  */
 package pritania.ccmp.portal.module.ota.service;
 
@@ -100,15 +100,23 @@
      * @return
      */
     public ESimDetailVO getESimDetial(RequestDTO<MsisdnDTO> dto) {
-        // Both lookups use the same params. Whenever a CRM record exists, the OTA record must also
-        // exist, because the method calls its setters.
+        // Both lookups use the same params. A card listed from CRM may have no OTA record, in which
+        // case the CRM record is returned on its own.
         ESimDetailVO eSimDetail = otaMapper.getESimDetail(dto.getParams());
         ESimDetailVO eSimDetial2 = eSimCardMapper.getESimDetail(dto.getParams());
 
-        // When a CRM record exists, its operator name and audit date overwrite the OTA values.
+        if (eSimDetail == null) {
+            return eSimDetial2;
+        }
+        // When a CRM record exists, its operator name and audit date overwrite the OTA values,
+        // but an empty CRM value does not wipe out what OTA holds.
         if (eSimDetial2 != null) {
-            eSimDetail.setOperatorName(eSimDetial2.getOperatorName());
-            eSimDetail.setAuditDate(eSimDetial2.getAuditDate());
+            if (StringUtils.isNotBlank(eSimDetial2.getOperatorName())) {
+                eSimDetail.setOperatorName(eSimDetial2.getOperatorName());
+            }
+            if (eSimDetial2.getAuditDate() != null) {
+                eSimDetail.setAuditDate(eSimDetial2.getAuditDate());
+            }
         }
         return eSimDetail;
     }
